Both `serialize` and `deserialize` in `JsonTransformingSerializer` mix two jobs: dealing with the JSON encoder or decoder, and converting between a value and its JSON tree. The conversion should stand on its own in each direction, so each method reads as "get the tree, convert it". Behaviour must stay exactly the same.

Today `deserialize` first gets a `JsonDecoder` and then, in the same body, does the conversion. That means reading the element, fetching the `JsonConfig`, checking the element for null, and decoding through `JsonParser.toPrimitive(element.toString())`. `serialize` has the same tangle the other way round. After getting the `ConnectionController`, it checks the config and serializer for null and runs a `StreamEncoder` into a `CallbackSink` around a `Callback2`. It reads `callback2.value`, throws through `Intrinsics.throwUninitializedPropertyAccessException("result")` when nothing was set, and only then calls `setListener`. The step that matters, turning a value into a tree or a tree into a value, is buried among stream handling and null checks. In `serialize` that step is most of the method.

I want each direction as its own private method. `decodeFromElement(JsonConfig, JsonElement)` returns `T`, and `encodeToElement(JsonConfig, T)` returns `JsonElement`. The public methods are then left with only the decoder or encoder plumbing. Both helpers are private, so nothing outside the class is affected. I considered folding the two `checkNotNullParameter` calls into one spot or dropping the local `kSerializer`. That would change what gets checked, though, and this is meant as a pure restructuring. So the checks move into the helper unchanged.

Order of calls has to hold exactly. In `deserialize` I keep `decodeJsonElement()` in a local before calling `getJson()`. Passing both directly as arguments would still evaluate left to right, but it would swap them if written the natural way round. In `serialize`, `getJson()` is still called before the null checks and the encoding, and `setListener` still runs only after the result is checked. The comment about an empty encoding is adjusted so it says the helper fails instead of returning null.

For a decoded element `e`, the present code and the new code both hand `JsonParser.toPrimitive(e.toString())` to `json.decodeFromJsonElement(this.serializer, ...)` and return that value. For an encoding that leaves `callback2.value` as null, both versions throw from `throwUninitializedPropertyAccessException("result")`, and `setListener` is never reached. A test should round-trip a value through both methods and pin the empty-encoding failure.

@@ -28,7 +28,10 @@
         JsonDecoder jsonDecoder = JsonStreams.asJsonDecoder(decoder);
 
         JsonElement element = jsonDecoder.decodeJsonElement();
-        JsonConfig json = jsonDecoder.getJson();
+        return decodeFromElement(jsonDecoder.getJson(), element);
+    }
+
+    private T decodeFromElement(JsonConfig json, JsonElement element) {
         Intrinsics.checkNotNullParameter(element, "element");
         // The element is rendered to text with toString and passed to JsonParser.toPrimitive, so
         // the delegate always decodes from a JsonPrimitive.
@@ -51,7 +54,10 @@
 
         ConnectionController connectionController = JsonStreams.asJsonEncoder(encoder);
 
-        JsonConfig jsonConfig = connectionController.getJson();
+        connectionController.setListener(encodeToElement(connectionController.getJson(), obj));
+    }
+
+    private JsonElement encodeToElement(JsonConfig jsonConfig, T obj) {
         KSerializer<T> kSerializer = this.serializer;
 
         Intrinsics.checkNotNullParameter(jsonConfig, "json");
@@ -64,11 +70,11 @@
         new StreamEncoder(jsonConfig, new CallbackSink(callback2)).encode(kSerializer, obj);
         Object object = callback2.value;
         // Intrinsics.throwUninitializedPropertyAccessException throws when no result was set, so
-        // an encoding that produces nothing fails here rather than passing null on.
+        // an encoding that produces nothing fails here rather than returning null.
         if (object == null) {
             Intrinsics.throwUninitializedPropertyAccessException("result");
             throw null;
         }
-        connectionController.setListener((JsonElement)object);
+        return (JsonElement)object;
     }
 }
